At startup, the note types, the note map and the todo list are each restored from preferences by their own copy of the same steps: read the string, fall back to an empty collection, otherwise parse the JSON. State that rule once and keep startup easy to follow, so the three cannot drift apart. Keys, defaults, order and restored values must stay as they are.

In onCreate, after cacheShippedData, three properties across two stores are filled with the same expression written out three times. Each calls PreferenceWriter.getString with a key, opens a let block, tests it.isEmpty(), and either builds an empty collection or hands the string to gson.fromJson with a token's type. Only the key, the token and the empty collection differ. Anyone changing how a missing value is treated has to find all three copies, and the interesting lines, the "all" notebook and the curNoteId fallback, are buried between them.

I move the shared rule into a private generic function, readSaved, which takes the Gson instance, the key, the Type and the value to use when nothing is saved. The target property fixes T, so ArrayList() and mutableMapOf() still need no explicit type arguments. I pass gson in instead of making it a field, because it is only needed during this one restore. The empty value is a plain argument, not a lambda: an unused empty collection costs next to nothing, and the calls read better. The token is likewise now built even when nothing is saved, which should have no visible effect. The Type parameter needs an import from java.lang.reflect.

I also give the restore its own function, restoreSavedData, called right after cacheShippedData, so onCreate reads as a short list of steps. The order matters here: the curNoteId setter writes back through MyApplication.getContext(), so context has to be assigned first, and it still is. The "all" notebook check must run after noteTypes is filled, so it stays directly below that call. curNoteId is a bare string with a default of "0" and no JSON, so ifEmpty remains the right form for it and I leave it out of the helper.

Take noteTypeList holding an empty string. The present block yields a new ArrayList, none finds no id "0", and the "all" item is inserted at index 0. With readSaved the string is empty, the passed ArrayList comes back, and the same insertion follows. Take todoList holding "[]": today the string is not empty, so Gson parses it into an empty list, and readSaved takes the same branch with the same type. Malformed JSON still throws out of fromJson during onCreate as it does now; I add no catch, since swallowing that would be a change of behaviour.

Both new functions are private, so getContext, getThingsDataBase and pinnedThingsId are untouched for the activities and stores that use them. A test worth having starts the application with empty preferences and expects one note type with id "0", an empty map, an empty todo list and curNoteId "0". A second should save a value under each of the three JSON keys and check that each lands in its own store property, because a swapped key or token is the mistake this refactor could most easily introduce.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.zalledex.ssbqjlb.bean.NoteTypeItem
 import com.zalledex.ssbqjlb.countdownday.dao.ThingsDataBase
+import java.lang.reflect.Type
 
 class MyApplication : Application() {
 
@@ -22,19 +23,24 @@
         super.onCreate()
         context = this
         cacheShippedData()
+        restoreSavedData()
+    }
+
+    /** Fills the note and todo stores with what earlier runs saved. */
+    private fun restoreSavedData() {
         val gson = Gson()
-        NoteStore.noteTypes = PreferenceWriter.getString(this, "noteTypeList").let {
-            if (it.isEmpty()) ArrayList() else gson.fromJson(it, NoteTypeListToken().type)
-        }
+        NoteStore.noteTypes = readSaved(gson, "noteTypeList", NoteTypeListToken().type, ArrayList())
         // The "all" notebook is always there, first.
         if (NoteStore.noteTypes.none { it.id == "0" }) NoteStore.noteTypes.add(0, NoteTypeItem("0", "全部"))
-        NoteStore.noteMap = PreferenceWriter.getString(this, "noteMapList").let {
-            if (it.isEmpty()) mutableMapOf() else gson.fromJson(it, NoteMapToken().type)
-        }
+        NoteStore.noteMap = readSaved(gson, "noteMapList", NoteMapToken().type, mutableMapOf())
         NoteStore.curNoteId = PreferenceWriter.getString(this, "curNoteId").ifEmpty { "0" }
-        TodoStore.todos = PreferenceWriter.getString(this, "todoList").let {
-            if (it.isEmpty()) ArrayList() else gson.fromJson(it, TodoListToken().type)
-        }
+        TodoStore.todos = readSaved(gson, "todoList", TodoListToken().type, ArrayList())
+    }
+
+    /** The JSON saved under [key], read as [type], or [empty] when nothing is saved there. */
+    private fun <T> readSaved(gson: Gson, key: String, type: Type, empty: T): T {
+        val json = PreferenceWriter.getString(this, key)
+        return if (json.isEmpty()) empty else gson.fromJson(json, type)
     }
 
     /**
